Clearing the whole search history gives up at the first keyword whose removal fails. The keywords after it are never sent, and the ones already removed stay on screen because the list is not loaded again. A keyword the server keeps refusing therefore blocks everything behind it on every attempt.

One refused keyword should not prevent the others from being removed. Losing the connection should still end the run. Whenever at least one removal was answered, the list should be reloaded, even if something failed, and the failure must still be reported. This applies to both the profile and the merchant history.

The clear-all path turns the keywords into a stream, maps each one to a removal request with concatMap, and keeps only the final answer through lastOrError. That is right when everything succeeds. When one removal fails, concatMap ends the stream at that point, lastOrError passes the error on, and any answers that came before it are dropped.

Two things go wrong from that. The keywords behind the failing one are never requested, although the user asked for all of them to go. And the LiveData called result gets no value, so SearchResultObserver is never triggered. The comment on removeEachKeyword says that this observer is what reloads the profile or merchant history, so after a partial run the screen keeps listing keywords the server has already removed.

Take keywords [a, b, c] where the server refuses b. Today a is sent and removed, b is sent and refused, and c is never sent. The error goes to ErrorCallback, and the screen still shows a, b and c while the server holds b and c. If the user presses clear again and b is refused again, c is still not reached, so a persistent refusal makes the tail of the list impossible to clear this way.

What I want for the same input is three requests, in the same order. The answers for a and c are noted, b's error is set aside, and once c is done the stream fails with b's error. Just before that failure travels on, c's answer is posted to result, so the observer reloads the list and the user should see only b left, along with the error report.

The obvious shortcut is concatMapDelayError in place of concatMap. It does continue past failures, but it falls short in two ways. With several failures it hands over a CompositeException, and ErrorCallback probably looks at the kind of throwable to choose its message, so wrapping could change what the user is told. It also keeps going when the connection is gone, which would make a long history wait for one failed request after another behind the progress bar.

So I treat the two kinds of failure differently. An IOException means the request did not get through, and the remaining ones would most likely meet the same fate, so it ends the run as any failure does today. Any other error from a removal is taken as a refusal of that one keyword: I remember the first and let the stream move on with an empty result. I expect an HTTP error status to arrive as a non-IOException, which is the usual behaviour of the network adapter, but that should be checked against how the API classes are configured.

At the end of the stream I append a deferred source that fails with the remembered refusal, or completes if there is none. It has to be deferred, because the refusal is only known after the removals have run. It also covers the case where every keyword is refused: without it lastOrError would see an empty stream and raise its own NoSuchElementException, which says nothing about the real cause.

The harder question is how to deliver both an answer and an error. Letting the stream emit the last answer and then fail looks natural, but AppUtils.subscribeWithCallbacks probably moves delivery to the main thread, and an observeOn without delayed errors may let the error overtake a queued value. Posting the answer straight to result from doOnError avoids relying on that. postValue is the right call here, since the failure may surface on a background thread where setValue is not allowed.

That leaves the order of the reload and the error report on the main thread open, and I can accept that. Both still happen: ErrorCallback gets the failure through the same call as before, and the LiveData holds its value until the activity observes it. SearchResultObserver may also show the text of the last answer next to the error, which is fair, since some keywords really were removed. It is worth trying on a device to see how the progress state looks when the two come close together.

Now the edge cases. If the only keyword is refused, there is no answer, nothing is posted, and just the error is reported, exactly as today. If b in [a, b, c] fails with an IOException, c is not sent, the IOException is reported, and a's answer triggers a reload, which may of course fail as well while the connection is down. If a refusal is followed by an IOException, the IOException is the one reported, since it is what stopped the run. When everything succeeds, result is not touched by the new path and the handler gets the last answer alone.

SearchHistoryActivity calls removeAllSearchHistory and removeMerchantAllSearchHistory with itself as the argument, and neither signature changes. Both go through removeEachKeyword, so one fix serves both histories. I put the stream into a private method of its own, because the bookkeeping would bury the few lines that set up progress and the observer. The comments that say a failure stops the rest have to be corrected too, including the promise on removeAllSearchHistory that the list is always loaded again.

A test should feed in a removal function that answers or fails per keyword and record which keywords are requested. It should pin down that a refused b still leads to a request for c, that c's answer lands in the LiveData and b's own error, unwrapped, reaches the error callback. A second case should check that an IOException on b prevents the request for c yet still delivers a's answer, and a third that a run with only refusals posts nothing and reports the first of them.

@@ -16,7 +16,10 @@
 import com.dravavel.whalelivestream.network.response.SearchResult;
 import com.dravavel.whalelivestream.network.response.Transporter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.MutableLiveData;
 import app.network.api.MerchantApi;
@@ -24,6 +27,7 @@
 import app.ui.callback.AppUtils;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import unnamed.ErrorCallback;
 import unnamed.SearchResultObserver;
@@ -64,8 +68,9 @@
 
     /**
      * Empties the profile search history shown on the given screen. The server removes one keyword
-     * per request, so every listed keyword is removed in turn; the last answer is shown and the
-     * list is loaded again.
+     * per request, so every listed keyword is removed in turn, and a refused one does not hold up
+     * the others. Once any removal was answered, the last answer is shown and the list is loaded
+     * again.
      */
     public final void removeAllSearchHistory(SearchHistoryActivity activity) {
         removeEachKeyword(activity, new Function<String, ObservableSource<Transporter>>() {
@@ -89,9 +94,10 @@
     }
 
     /**
-     * Removals run one after another. A failure stops the rest and is reported through the
-     * repository; otherwise SearchResultObserver gets the last answer (branch 0 reloads the
-     * profile history, branch 1 the merchant history).
+     * Removals run one after another. A refused removal is passed over, while a connection failure
+     * stops the rest; either is reported through the repository. SearchResultObserver gets the last
+     * answer received, also when something failed (branch 0 reloads the profile history, branch 1
+     * the merchant history). Without any answer it is not called.
      */
     private void removeEachKeyword(SearchHistoryActivity activity, Function<String, ObservableSource<Transporter>> remove, int branch) {
         ArrayList<String> keywords = new ArrayList<>();
@@ -114,14 +120,64 @@
         MutableLiveData<Transporter> result = new MutableLiveData<>();
         // setValue, unlike postValue, applies at once and must be called on the main thread.
         repository.connectionStatus.setValue(ConnectionStatus.DISPLAY_PROGRESS_BAR);
-        // concatMap runs one removal at a time, in list order. lastOrError emits only the final
-        // Transporter; an empty stream would fail, but the isEmpty check above prevents that.
         // Example: keywords [a, b, c] make three requests in order, and only c's answer reaches
-        // the handler.
-        AppUtils.subscribeWithCallbacks(Observable.fromIterable(keywords).concatMap(remove).lastOrError().toObservable(),
+        // the handler. If b is refused, c is still requested; c's answer then goes straight to
+        // result, and the error callback gets b's error.
+        AppUtils.subscribeWithCallbacks(removeInTurn(keywords, remove, result),
                 new TransporterResultHandler(9, repository, result), new ErrorCallback(20, repository));
         // The activity is the lifecycle owner, so the observer stops when the activity is
         // destroyed. Each call creates its own LiveData and observer.
         result.observe(activity, new SearchResultObserver<>(branch, activity));
     }
+
+    /**
+     * Emits the last answer if every removal succeeds. Otherwise the last answer received, if any,
+     * is posted to result, and the stream fails with the IOException that stopped it or else with
+     * the first refusal.
+     */
+    private Observable<Transporter> removeInTurn(ArrayList<String> keywords, Function<String, ObservableSource<Transporter>> remove, MutableLiveData<Transporter> result) {
+        AtomicReference<Transporter> lastAnswer = new AtomicReference<>();
+        AtomicReference<Throwable> firstRefusal = new AtomicReference<>();
+        // concatMap runs one removal at a time, in list order.
+        return Observable.fromIterable(keywords).concatMap(new Function<String, ObservableSource<Transporter>>() {
+            @Override
+            public ObservableSource<Transporter> apply(String keyword) throws Exception {
+                return Observable.wrap(remove.apply(keyword)).onErrorResumeNext(new Function<Throwable, ObservableSource<Transporter>>() {
+                    @Override
+                    public ObservableSource<Transporter> apply(Throwable error) {
+                        // Without a connection the remaining removals would fail as well.
+                        if (error instanceof IOException) {
+                            return Observable.error(error);
+                        }
+                        firstRefusal.compareAndSet(null, error);
+                        return Observable.empty();
+                    }
+                });
+            }
+        }).doOnNext(new Consumer<Transporter>() {
+            @Override
+            public void accept(Transporter answer) {
+                lastAnswer.set(answer);
+            }
+        }).concatWith(Observable.defer(new Callable<ObservableSource<Transporter>>() {
+            @Override
+            public ObservableSource<Transporter> call() {
+                // Deferred, because a refusal is known only after the removals have run.
+                Throwable refusal = firstRefusal.get();
+                if (refusal != null) {
+                    return Observable.error(refusal);
+                }
+                return Observable.empty();
+            }
+        })).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // postValue, because the failure may arrive on a background thread.
+                Transporter answer = lastAnswer.get();
+                if (answer != null) {
+                    result.postValue(answer);
+                }
+            }
+        }).lastOrError().toObservable();
+    }
 }
